When a tab shows the wrong label colour or its pulsing dot is missing, nothing says why. The content picks a colour from two flags, hides the dot on error and sometimes skips itself, all silently. The "Invalid applier" failure does not name the tab or the applier it received either.

Please make these outcomes diagnosable per tab: which colour rule won, what became of the dot, and when content was skipped. The output must stay silent under default logging settings and must not flood while the dot animates. What is drawn must not change, and the exception type stays IllegalStateException.

The body of `invoke` makes several decisions that leave no trace. It can skip the content entirely, it chooses the label colour from `isKeyboardDependent` and `isError`, and it draws the dot only when `!isError && trace.hasBadge` holds. Each of these is correct on its own terms, but someone looking at a tab with an unexpected appearance has to work backwards from pixels to flags.

The hardest case is a tab with both flags set and a badge. The first branch wins, so the label takes `UiColor.emphasisColor()` and `toolTip.accentColor` is never used. At the same time `isError` suppresses the dot. The error therefore costs the user the dot, while the label gives no hint that an error exists. That priority is deliberate according to the comment above the branches, so I leave it alone and only make it explainable.

The applier check has a similar gap. It throws an `IllegalStateException` whose whole message is "Invalid applier". The stack trace leads to this class, but every tab would presumably go through the same code, so neither the tab nor the offending applier type is known. I want the message to carry `trace.labelKey` and the class name of what `getApplier()` returned. It still begins with "Invalid applier", so a search for that phrase keeps working, although code that compares the full text would notice the difference.

For the logging itself I use `java.util.logging`. It needs no new dependency and no change to the constructor. Passing a logger in as another constructor parameter would be more flexible, but it would force every place that creates this lambda to change for the sake of a diagnostic. The logger lives in a private companion object and takes its name from the class, so it can be switched on separately from everything else.

Volume is the main concern. `alphaState` comes from `animateValue`, and while the dot pulses the content probably runs again on many frames. A line per run would bury the useful information. I therefore keep the last report in a private field and write a new one only when its text differs. The constructor values are fixed per instance, so one instance normally logs once, and logs again if something like `hasBadge` starts to give a different answer. A fresh instance has no previous report, so it writes its own first line.

I considered logging only when a node is created, which would also limit the volume. That would miss a change of flags on a tab that already exists, and that is exactly the moment when someone wants to know why the colour changed. Comparing the text covers both cases and does not depend on how the node is managed.

The reason for the colour should be recorded inside the branch that picks it. A separate function that tests the flags again would work today, but it could drift from the real choice if someone reorders the branches later. A `textColorSource` that is assigned next to each colour cannot drift so easily, and the compiler insists that every branch assigns it. The dot gets similar treatment: `dotDrawn` holds the existing condition, and both the drawing and the report use that one value.

There is one subtlety with `hasBadge`. Today it is not read at all when `isError` is true, because `&&` stops early. `dotDrawn` keeps that evaluation order. To tell a hidden dot from a tab without a badge, the report has to read `hasBadge` once more, and I do that only after checking that `FINE` is enabled. With logging off, an error tab still does not touch the property. If the dot is not drawn although `hasBadge` is true, the error flag must be the cause, so the wording "hidden by the error flag" is safe.

Take a tab whose `labelKey` prints as home, with both flags true and a badge. Under the present lines it gets the emphasis colour and no dot, and nothing is written. Under the new lines the drawing is the same, and with `FINE` enabled the log says "Tab home: label colour emphasis (over the error colour), dot hidden by the error flag". If both flags are false and the badge is present, the text becomes "Tab home: label colour fallback, dot drawn".

For the skip path, take `p2` equal to 2 and a composer whose `isSkipping()` returns true. The mask gives 2, so the content is skipped both before and after the change. With `FINER` enabled there is now a line saying that home was skipped with change flags 2. I put this below the decision report because it is not compared with earlier lines and could repeat often. Both levels are below the `INFO` threshold that `java.util.logging` uses by default, so an ordinary run stays silent and builds no message strings for these lines.

The report is written after the last `endReplaceableGroup()`, so it describes content that has been fully emitted, and no logging runs between a start call and its end call. The new field has no synchronisation. If two threads ever ran the same instance, the worst result would be a repeated line, which does not justify a lock. The class comment says that nothing is cached, so it has to mention the remembered report and make clear that it never affects drawing.

Tests should attach a handler to the logger and pin down the text for each colour branch, including the one where both flags are set, and for all three dot states. Running the same instance twice with unchanged inputs should give one `FINE` record. With the level at `INFO`, nothing should be recorded and `hasBadge` should stay unread for an error tab. A composer with a foreign applier should still cause an `IllegalStateException`, with the tab key and the applier's class name in its message.

@@ -8,10 +8,13 @@
 package o
 
 import androidx.compose.animation.core.RepeatMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The label source, the item, both flags and the colour set are captured once, and each call reads
- * them again without caching anything.
+ * them again without caching anything that is drawn. Only the text of the last diagnostic report is
+ * remembered, and it never affects the content.
  */
 internal class ComposableContentLambda(
     private val snapshotStateMap: LabelProvider,
@@ -20,11 +23,18 @@
     private val isError: Boolean,
     private val toolTip: TabColors,
 ) : (Any?, Any?) -> Unit {
+    // The last report written by this instance, used to leave out repeated lines.
+    private var lastReport: String? = null
+
     public override operator fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as UiComposer
         // Bits 0, 1 and 3 of the flags are masked. For example, p2 = 2 gives 2 and 11 = 2, so the
         // group may be skipped, while p2 = 3 gives 3 and forces the content to run.
         if ((p2 as Number).toInt() and 0xb == 2 && composer.isSkipping()) {
+            // Skips are not compared with earlier ones, so they are logged at a finer level.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Tab ${trace.labelKey}: content skipped, change flags $p2")
+            }
             composer.skipToGroupEnd()
         } else {
             // Box layout holding the label and an optional blinking indicator
@@ -39,8 +49,10 @@
             val materializer = LayoutMaterializer.materializerOf(boxModifier)
             // Any applier that is not a UiApplier fails right away, before a node is created or
             // reused.
-            if (composer.getApplier() !is UiApplier) {
-                throw IllegalStateException("Invalid applier".toString())
+            val applier = composer.getApplier()
+            if (applier !is UiApplier) {
+                throw IllegalStateException(
+                    "Invalid applier for tab ${trace.labelKey}: expected UiApplier but got ${typeName(applier)}")
             }
             composer.startReusableNode()
             // A new node is created only while inserting; on recomposition the existing node is
@@ -65,11 +77,16 @@
             val label = snapshotStateMap.getLabel(trace.labelKey)
             // Keyboard dependence takes priority over the error flag, and the error flag over the
             // fallback colour.
+            // Each branch also records its name for the diagnostic report.
+            val textColorSource: String
             val textColor: Long = if (isKeyboardDependent) {
+                textColorSource = if (isError) "emphasis (over the error colour)" else "emphasis"
                 UiColor.emphasisColor()
             } else if (isError) {
+                textColorSource = "accent for the error flag"
                 toolTip.accentColor
             } else {
+                textColorSource = "fallback"
                 // The constant is masked to its low 32 bits and then shifted into the high 32 bits
                 // of the Long before it is handed to fromValue.
                 UiColor.fromValue((4286414978L.toULong() and 0xffffffffUL) shl 32)
@@ -84,7 +101,8 @@
             val alphaState = InfiniteTransitions.animateValue(transition, 1.0f, repeatSpec, composer)
             composer.startReplaceableGroup(2102890501)
             // The dot is not drawn while isError is true, even when the item has a badge.
-            if (!isError && trace.hasBadge) {
+            val dotDrawn = !isError && trace.hasBadge
+            if (dotDrawn) {
                 val dotModifier = SizeModifiers.size(boxScope.align(UiModifier.Companion, UiAlignment.topEnd()),
                     DpUnit.of(8.0f))
                 val dotShape = RoundShapes.circle()
@@ -104,6 +122,36 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+            reportContent(textColorSource, dotDrawn)
         }
     }
+
+    /**
+     * Logs which colour the label got and what became of the dot. Nothing is read or built unless
+     * FINE is enabled. A report equal to the previous one is left out, because the content can run
+     * again on every frame while the dot pulses.
+     */
+    private fun reportContent(textColorSource: String, dotDrawn: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // A badge whose dot is not drawn can only be hidden by the error flag.
+        val dotState = when {
+            dotDrawn -> "drawn"
+            trace.hasBadge -> "hidden by the error flag"
+            else -> "absent without a badge"
+        }
+        val report = "Tab ${trace.labelKey}: label colour $textColorSource, dot $dotState"
+        if (report != lastReport) {
+            lastReport = report
+            logger.fine(report)
+        }
+    }
+
+    /** Gives the class name of a value for an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposableContentLambda::class.java.name)
+    }
 }
